When a tariff or community call in the data jobs test ends in an error, the test dies on a ClassCastException that hides what went wrong. It should fail with a message saying which error arrived, and keep any exception as the cause.

Await funnels every callback through done, which stores its argument in value and releases the latch. get then returns that value as Any?, so a successful result, an exception and a marker string all look the same to the test. The tariff and community checks cast the value straight to PagedContainer or List, and that cast is the only thing that notices a failure. It notices it badly, because the resulting ClassCastException speaks only about types.

Suppose getTariffs reports an IllegalStateException with the message "bad page" through onUnknownError. Today firstCall.get() returns that exception, and the cast to PagedContainer<Tariff> throws a ClassCastException, so both "bad page" and its stack trace are lost. With the new accessor the test fails with an AssertionError whose text contains "bad page" and whose cause is the original exception. A marker string such as "not found" now appears in the message, whereas the cast would mention only String. When a real page arrives, the caller gets the same object as before, already typed as PagedContainer<Tariff>.

I could tell failures apart by checking whether the value is a String or an Exception, but that guess breaks as soon as an Await is declared for a String result. Recording in done whether the value came from onResult is exact for any T. I set that flag beside value and before countDown, so the waiting thread sees both once the latch opens, and a later callback that overwrites value also overwrites the flag.

get has to stay as it is, because the unknown-community check expects the marker "not found" and compares against it. Only the three places that need a real result move to the new accessor, which also removes their casts and two suppressions. The assertions themselves keep their conditions: one item on the first page, a different tariff id on the second, and libero among the communities. The ten-second wait still applies, since the new accessor goes through get.

@@ -163,8 +163,10 @@
          * errors, which tests compare against.
          */
         private var value: Any? = null
-        private fun done(v: Any?) { value = v; latch.countDown() }
-        override fun onResult(result: T) = done(result)
+        /** Whether value came from onResult; always set together with it. */
+        private var succeeded = false
+        private fun done(v: Any?, success: Boolean = false) { value = v; succeeded = success; latch.countDown() }
+        override fun onResult(result: T) = done(result, success = true)
         override fun onUnknownError(exception: Exception) = done(exception)
         /**
          * The unknown-community check compares against exactly this string.
@@ -178,6 +180,13 @@
          * stored.
          */
         fun get(): Any? { assertTrue(latch.await(10, TimeUnit.SECONDS)); return value }
+        /** Waits like get, but fails the test with the error that arrived when it is not a result. */
+        fun result(): T {
+            val arrived = get()
+            if (!succeeded) throw AssertionError("call failed: $arrived", arrived as? Throwable)
+            @Suppress("UNCHECKED_CAST")
+            return arrived as T
+        }
     }
 
     @Test
@@ -189,12 +198,12 @@
         // object adds the dispatcher interface that getTariffs takes.
         val firstCall = object : Await<PagedContainer<Tariff>>(), TransitDataProvider.GetTariffsDispatcher {}
         transit.getTariffs(Page.create(1, null), firstCall)
-        @Suppress("UNCHECKED_CAST") val first = firstCall.get() as PagedContainer<Tariff>
+        val first = firstCall.result()
         assertEquals(1, first.items.size)
         val secondCall = object : Await<PagedContainer<Tariff>>(), TransitDataProvider.GetTariffsDispatcher {}
         // The !! fails the test if the first page came back without a next page.
         transit.getTariffs(first.nextPage!!, secondCall)
-        @Suppress("UNCHECKED_CAST") val second = secondCall.get() as PagedContainer<Tariff>
+        val second = secondCall.result()
         // Distinct ids show that the second request returned a different page rather than the
         // first one again.
         assertTrue(second.items.single().tariffId() != first.items.single().tariffId())
@@ -202,7 +211,7 @@
         val communities = object : Await<List<Community>>(), TransitDataProvider.GetCommunitiesDispatcher {}
         transit.getAllCommunities(communities)
         // Checks only that libero is among the communities, not how many there are.
-        assertTrue((communities.get() as List<*>).any { (it as Community).id().value() == "libero" })
+        assertTrue(communities.result().any { it.id().value() == "libero" })
         val unknown = object : Await<Community>(), TransitDataProvider.GetCommunityDispatcher {}
         transit.getCommunity(CommunityId.create("nowhere"), unknown)
         assertEquals("not found", unknown.get())
